The local attachment list treats two attachments as the same entry whenever their creation times are equal, even if they have different ids. Saving one can then overwrite the other, and deleting one can act on the wrong entry. Attachments with different ids must stay separate, while an attachment that has just received its id must still replace its earlier entry without one.

Both attachmentSaved and deleteAttachment look up their entry with indexOfFirst on createdAt alone. That works while attachments have no id yet, because the timestamp is then the only thing they share with their later versions. It stops working once ids exist: nothing makes createdAt unique, and photos added in one go can probably end up with equal timestamps. The lookup then returns the first entry with that timestamp, whichever attachment it really is.

Take a list holding one attachment with id 7, and save another with id 8 and the same createdAt. Today the lookup returns 0, the range check passes, and the attachment with id 8 overwrites the one with id 7. With the new lookup no entry has id 8, and the entry with id 7 is ruled out because both sides have ids that differ, so the result is -1 and the new attachment is appended. Deletion has the same fault. If the list holds ids 7 and 8 with equal createdAt, deleting 8 resolves to index 0 today and therefore acts on 7's position; afterwards it resolves to index 1.

I can't simply switch to comparing ids, because an attachment saved locally first and given an id later would no longer find its old entry and would appear twice. So the lookup runs in two passes. The first wants the same id, or, when neither side has one, the same createdAt. The second falls back to createdAt, but only where the entry or the attachment lacks an id. The order matters: with id 7 and an entry without an id sharing a timestamp, deleting the one without an id should hit that entry and not the earlier id 7. Saving id 8 into that same list likewise replaces the entry without an id and leaves 7 alone. Since both functions need identical rules, I put them in one private helper so that they can't drift apart.

One further result changes: an attachment whose id is already in the list now matches even if its createdAt differs, where today it would be appended as a second entry on save and not be found on delete. That follows from treating the id as the identity. Two cases stay as they are. Two attachments without ids and with equal createdAt are still indistinguishable, and an attachment without an id can still match an entry that has one when no closer match exists, since it may be an older copy of the same attachment. LocalPhotoListViewModel extends this class for Image, and the public function signatures it inherits don't change.

Tests should pin down saving and deleting with two different ids and one shared createdAt, replacing an entry without an id once its id arrives, and choosing the entry without an id over an earlier one that has an id. The comments that describe matching purely by timestamp need rewording as well, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory attachment list, matching entries by creation time rather than id, and
- * exposes it as LiveData. Each save or delete edits the list and then re-fires a Unit trigger, so
- * the filtered list is recomputed. loadAttachments seeds the list.
+ * Keeps an in-memory attachment list, matching entries by id, or by creation time where an id is
+ * missing, and exposes it as LiveData. Each save or delete edits the list and then re-fires a Unit
+ * trigger, so the filtered list is recomputed. loadAttachments seeds the list.
  */
 package com.norletix.go_app.view_models.attachments.list.local
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Delete locally saved attachment based on the timestamp.
+     * Delete locally saved attachment based on the id, or the timestamp where an id is missing.
      */
     private val deleteLocalAttachment = MutableLiveData<T>()
 
@@ -50,12 +50,29 @@
     // Local Attachment List
     // ************************************************************************
 
-    fun attachmentSaved(attachment: T) {
-        val localIndex = localAttachments.indexOfFirst {
-            it.createdAt == attachment.createdAt
+    /**
+     * Index of the entry that stands for the given attachment, or -1 when there is none. Entries
+     * with different ids never match, even when they were created at the same time.
+     */
+    private fun findLocalIndex(attachment: T): Int {
+        val sameIdIndex = localAttachments.indexOfFirst {
+            it.id == attachment.id && (null != it.id || it.createdAt == attachment.createdAt)
         }
 
-        // indexOfFirst returns -1 when no createdAt matches, so this range check sends a new
+        if (sameIdIndex >= 0) {
+            return sameIdIndex
+        }
+
+        // Only one side may have received its id so far, so fall back to the timestamp.
+        return localAttachments.indexOfFirst {
+            it.createdAt == attachment.createdAt && (null == it.id || null == attachment.id)
+        }
+    }
+
+    fun attachmentSaved(attachment: T) {
+        val localIndex = findLocalIndex(attachment)
+
+        // findLocalIndex returns -1 when no entry matches, so this range check sends a new
         // attachment to the append branch; a match at index 2 is replaced in place.
         if (localIndex in 0 until localAttachments.size) {
             localAttachments[localIndex] = attachment
@@ -67,9 +84,7 @@
     }
 
     override fun deleteAttachment(attachment: T) {
-        val localIndex = localAttachments.indexOfFirst {
-            it.createdAt == attachment.createdAt
-        }
+        val localIndex = findLocalIndex(attachment)
 
         if (localIndex in 0 until localAttachments.size) {
             // An attachment with an id is kept but flagged destroy, which hides it from
